The circular menu says nothing in the log when it ends up unreadable or unresponsive. Too many entries, too little room from the parent, or long labels make items overlap or get cut off. An entry without a label or image leaves a hole, and a tap with no listener set just vanishes. Someone looking at a broken menu has only the screen to go by. We want log output that states how the menu was laid out and warns about each of these cases, without repeating itself on every layout pass. What appears on screen and what callers receive must stay the same.

The menu places its items purely by arithmetic, and nothing checks whether the result is usable. In onLayout each item is put at its angle and the method ends. If two items land on top of each other, or the circle has collapsed, that is never recorded. The same goes for input: an entry with an empty label becomes an item like any other, and a tap that finds onMenuItemClickListener null falls through the if without a trace.

The trouble starts in onMeasure. The layout asks for five units each way, but resolveSize lets the parent grant less, and the smaller side wins. Children are measured independently of that, with a fixed AT_MOST limit of two units. So when the parent is tight the circle shrinks while the items keep their size. More entries have a similar effect, because the angle between neighbours is a full turn divided by count.

I want the report at the end of onLayout, not in onMeasure. A parent may measure a view several times before settling, so warnings from there could describe sizes that are never used. At the end of onLayout every child has its real bounds, and overlap can be read from those bounds instead of predicted from angles and estimated label widths.

onLayout also runs often, so an unconditional report would bury the useful lines. The changed argument looks like a ready filter, but it is false when new items arrive and the view keeps its place and size, which is exactly when a fresh report matters. I keep the last reported side in reportedSize instead and reset it once the items are replaced. Child measurements rest on a fixed limit and not on the granted size, so the side and the item set together are a good enough key.

The report needs the same two numbers that onMeasure uses, the five units asked for and the two units allowed per child. Copying them as literals would let the warnings drift from the real limits the first time somebody tunes the layout. I name them SIZE_UNITS and CHILD_LIMIT_UNITS and use them in both places. The products are the same as today, so the measured results do not move.

Take a 144px unit, a centre at 360, a radius of 216 and eight items, each 144px wide and 201px high. Item 1 is centred on (512, 208) and spans 440 to 584 across and 108 to 309 down. Item 2 is centred on (576, 360) and spans 504 to 648 across and 260 to 461 down. They overlap, as do items 2 and 3, 5 and 6, and 6 and 7. Today this passes silently; afterwards the log has one debug line with count, size and radius, and a warning that 4 pairs overlap.

With four such items at the same radius, the centres fall at (360, 144), (576, 360), (360, 576) and (144, 360). No two rectangles meet, and a 144px square centre view stays clear of them all, so only the debug line appears. The healthy case has to stay free of warnings, or people learn to ignore the tag.

A collapsed circle deserves its own message, because the overlap count alone does not explain it. With a radius of -24, the first item's angle of -90° gives a y of center plus 24, so the item that belongs at the top sits below the centre. At a radius of 0 every item lies on the centre point. The condition is therefore radius <= 0, and only when there is at least one item, since an empty menu has nothing to misplace.

For overlap I compare every pair of children, centre included, and not just neighbours on the circle. On a small circle opposite items can collide too, and with two items a wrap-around neighbour check would count the same pair twice. The quadratic loop is harmless for a menu of this kind and runs only when a report is due. Edges that merely touch do not count. I log a single total, because a line per pair would flood the log in precisely the worst cases.

The cut-off warning looks at height only. A label that reaches the width limit can still wrap onto another line, so width is a weak sign. An item that fills the height limit, 288px with a 144px unit, has probably run out of room for its text. It might also fit exactly, so the message says the label may be cut off and claims no more than that.

For incomplete entries I ask the TextView for its length after setText, which treats a null and an empty label alike. For the image I test only for null, so an empty address is not reported. The messages give positions and counts, never label text or image addresses, since that content comes from a response and does not belong in the log. Reading getImage_url a second time should be harmless, as it is probably a plain getter. The rotating menu view registers itself as listener before handing over the entries, so the dropped-tap warnings should stay quiet there; they are meant for wiring mistakes.

A test should capture the log and pin down a few things: eight items of the size above give the overlap warning with 4, four give none, and a second layout at the same side adds no lines. Replacing the items without resizing must produce a new report. A tap without a listener should warn, and one with a listener should still deliver the same position. Child bounds and measured size should be asserted as well, because none of this may affect them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,15 @@
         void onCenterClick(View view);
     }
 
+    private static final String TAG = "CircleMenuLayout";
+    // Side of the square the layout asks for, and the most a child may take, both in units.
+    private static final int SIZE_UNITS = 5;
+    private static final int CHILD_LIMIT_UNITS = 2;
+    private static final int NOT_REPORTED = -1;
+
     private OnMenuItemClickListener onMenuItemClickListener;
+    // Side in pixels that the last geometry report covered, or NOT_REPORTED for new items.
+    private int reportedSize = NOT_REPORTED;
     private final TextView centerView;
     private final int itemSize;
 
@@ -56,6 +65,8 @@
             public void onClick(View v) {
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onCenterClick(v);
+                } else {
+                    Log.w(TAG, "Tap on the centre dropped: no listener set");
                 }
             }
         });
@@ -84,27 +95,40 @@
             TextView text = new TextView(getContext());
             text.setText(data.getText());
             item.addView(text);
+            // An incomplete entry still takes its slot on the circle, where it looks like a gap.
+            if (text.length() == 0) {
+                Log.w(TAG, "Item " + i + " of " + datas.size() + " has no label");
+            }
+            if (data.getImage_url() == null) {
+                Log.w(TAG, "Item " + i + " of " + datas.size() + " has no image");
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onMenuItemClickListener != null) {
                         onMenuItemClickListener.onItemClick(v, pos);
+                    } else {
+                        Log.w(TAG, "Tap on item " + pos + " dropped: no listener set");
                     }
                 }
             });
             addView(item);
         }
+        // New items need a new report even if the layout keeps its size.
+        reportedSize = NOT_REPORTED;
+        Log.d(TAG, "Items replaced, now " + datas.size());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST two units lets each child be smaller than 96dp in either direction, but never
         // larger.
-        int childSpec = MeasureSpec.makeMeasureSpec(itemSize * 2, MeasureSpec.AT_MOST);
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize * CHILD_LIMIT_UNITS, MeasureSpec.AT_MOST);
         measureChildren(childSpec, childSpec);
         // Asks for 5 units each way. resolveSize respects the parent's limits, and the smaller
         // side wins, so the layout is always square.
-        int size = Math.min(resolveSize(itemSize * 5, widthMeasureSpec), resolveSize(itemSize * 5, heightMeasureSpec));
+        int wanted = itemSize * SIZE_UNITS;
+        int size = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
 
@@ -126,6 +150,56 @@
             // bottom and left, because screen y grows downward.
             layoutAt(getChildAt(i + 1), center + (int) (radius * Math.cos(angle)), center + (int) (radius * Math.sin(angle)));
         }
+        // Layout runs far more often than the geometry changes, so each geometry is reported once.
+        if (reportedSize != r - l) {
+            reportedSize = r - l;
+            reportGeometry(r - l, radius, count);
+        }
+    }
+
+    /**
+     * Logs how the items came out, with a warning for whatever makes the menu hard to read or tap.
+     * It reads the children's bounds, so they must be laid out already.
+     */
+    private void reportGeometry(int size, int radius, int count) {
+        Log.d(TAG, "Laid out " + count + " items: size=" + size + "px, radius=" + radius + "px, unit=" + itemSize + "px");
+        int wanted = itemSize * SIZE_UNITS;
+        if (size < wanted) {
+            Log.w(TAG, "Got " + size + "px of the " + wanted + "px asked for, the circle is smaller than intended");
+        }
+        // A negative radius puts each item on the side opposite its slot.
+        if (radius <= 0 && count > 0) {
+            Log.w(TAG, "Radius " + radius + "px leaves no circle, items are misplaced");
+        }
+        int limit = itemSize * CHILD_LIMIT_UNITS;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i + 1).getMeasuredHeight() >= limit) {
+                Log.w(TAG, "Item " + i + " fills the height limit of " + limit + "px, its label may be cut off");
+            }
+        }
+        int overlaps = countOverlaps();
+        if (overlaps > 0) {
+            Log.w(TAG, "Overlapping pairs of views: " + overlaps);
+        }
+    }
+
+    /** Counts the pairs of children, centre included, whose bounds intersect. */
+    private int countOverlaps() {
+        int overlaps = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            for (int j = i + 1; j < getChildCount(); j++) {
+                if (overlap(getChildAt(i), getChildAt(j))) {
+                    overlaps++;
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /** Edges that only touch do not count as an overlap. */
+    private static boolean overlap(View a, View b) {
+        return a.getLeft() < b.getRight() && b.getLeft() < a.getRight()
+                && a.getTop() < b.getBottom() && b.getTop() < a.getBottom();
     }
 
     /**
